The frame shows how far each side is from being aligned only through the colour of its edge, on a scale from red to green. People who cannot tell those colours apart get little from it, and nobody can read progress in the lower half of the range, because every tilt below 0.5 gives the same red. Offer an optional second cue that shows each edge's tilt by size, reads as complete when the edge reaches the configured hit threshold, and can be switched on or off at any time. It stays off by default, so existing screens look the same.

The view tells the user one thing per edge: how close that side is to being aligned. Today drawIndicatorLine turns a tilt into a colour and draws a line with fixed end points in it. The end points come from the frame's half-sizes and never from the tilt, so colour is the only carrier of the value. Red against green is also the pair that people with the common forms of colour blindness separate worst, which makes it a poor sole cue.

The colour scale has a second gap that affects everyone. The scale variable is 0 for any tilt below 0.5 and only then begins to rise, so half the range is flat. Someone moving a side from 0.1 to 0.4 gets no sign that the movement is in the right direction. The need is therefore a cue that does not depend on hue and that responds over the whole range up to the threshold.

Take a hit threshold of 0.8 and a top edge at tilt 0.2, then at 0.4. In the present code both give a scale of 0, neither passes the tilt > hitThreshold check, and the two drawings are identical: a full-length red line each time. That is the case I want to make readable, and it is a better yardstick than the moment of the hit, where the colour at least changes.

The simplest idea would be to shorten the edge line itself in proportion to the tilt. I reject it because the lines also outline the frame, and at a low tilt the outline would mostly vanish just when the user needs to see where to aim. Starting the fade earlier than 0.5 would fill the flat half, but it would still speak only through hue and would change the colours for every current user.

So I keep the four lines exactly as they are and lay a thicker bar over each, centred on the middle of the edge and growing towards both corners. The bar is three times strokeWidth thick, enough to differ from the line beneath by shape alone. It takes the same colour as its line, so the two cues never contradict each other in hue. Sharing the colour means splitting its calculation out of drawIndicatorLine into getTiltColor, with the same comparison and the same values.

The length follows getTiltBarFraction. A tilt of 0 or less gives 0, a tilt at or above hitThreshold gives 1, and anything between gives tilt divided by hitThreshold. I measure against the threshold and not against 1 because the threshold is what decides the hit. The containing view reads it from an attribute with a default of 1f and can set it again later, so a bar measured against 1 would stop part way on any screen that uses a lower value.

With the threshold at 0.8 again, tilt 0.2 now gives a fraction of 0.25 and tilt 0.4 gives 0.5. Suppose halfWidth is 80 pixels and the bar is 12 pixels thick. The top bar can then reach 68 pixels to each side of the centre, so it extends 17 pixels each way at 0.2 and 34 at 0.4. The line below is the same red in both cases, but the bar has doubled in length.

The order of the two checks in that method matters. The threshold can legitimately be 0, since setHitMainSide clamps to the range from 0 to 1 inclusive. Testing for a tilt of 0 or less first means an edge with no tilt has no bar even then, which agrees with the colour rule, where 0 is not above 0. Any positive tilt with a threshold of 0 meets the second check. The division is reached only when hitThreshold is larger than a positive tilt, so it can never divide by zero.

There is one deliberate difference from the colour rule. Full green requires a tilt strictly above the threshold, while the bar is full at the threshold itself. I considered holding back a last piece of the bar until the strict comparison passes, but the length would then jump, and with the default threshold of 1 a tilt of exactly 1 would look unfinished. A bar that arrives smoothly at its end is easier to follow, and the two rules part at only a single value.

Corners need some care. Thick bars running all the way to the ends would overlap or leave ragged notches where two edges meet, and four full bars would merge into one heavy frame. I let each bar stop one bar thickness short of the corner on both sides. Adjacent bars then stay separate, and a full bar is still recognisable as that edge's own. The lines underneath still close the corners, because the horizontal ones keep their doubleVerticalInset.

That margin can exceed the half-length when the frame is tiny, or when no size has been set and the half-sizes are still 0. The computed half-length is then zero or negative, and drawTiltBar returns before drawing, which also covers the empty bar. Without that check a negative length would flip the end points and show a bar where none belongs. Because a bar is centred on its line, half its thickness falls inside the frame, and if the frame fills the view the outer half is clipped. I accept both, since moving the bars outwards would make the clipping worse.

The switch is a plain setter with a matching getter, so Kotlin callers can treat it as a property. It calls invalidate only when the value really changes, so toggling takes effect without waiting for other drawing. It needs no layout pass, because nothing about the frame's size or position depends on it. setTilts keeps storing without asking for a redraw, as the header comment says. The containing view probably triggers that itself, and changing it is a separate question.

The default is off. The containing view creates this one and passes it the threshold, size and tilts, and none of those calls needs to change. With the flag false, onDraw makes the same four line calls with the same arguments. Exposing the option to layouts would be a later step in the containing view, probably as another attribute next to the threshold one. The header comment should mention the bars, since it summarises what the view draws.

A test can draw onto a recording canvas. With the option off it should see only the mask rectangles and four lines. With it on and a threshold of 0.8, tilts of 0.2 and 0.4 should give bars whose lengths differ by a factor of two, and 0.8 and 0.9 should give equal, full ones. Tilt 0 should give no bar, including with a threshold of 0, and a frame narrower than two bar thicknesses should give none on its top and bottom edges. Colours should match between each bar and its line.

@@ -3,7 +3,8 @@
  * follows a per-edge tilt value. setSize stores the frame's half-sizes and requests layout when
  * they change. onLayout centers the frame rectangle in the view, and onDraw paints the mask and
  * lines from that rectangle and the stored tilts. setTilts only stores the values, so they appear
- * on the next draw.
+ * on the next draw. setTiltBarsEnabled adds a thicker bar over each edge whose length follows the
+ * edge's tilt, so that the tilt can be read without relying on colour; the bars are off by default.
  */
 package app.graphics;
 
@@ -34,6 +35,14 @@
 	@NonNull
 	private Paint maskPaint;
 
+	@NonNull
+	private Paint tiltBarPaint;
+
+	// Thickness of the optional tilt bars in pixels.
+	private final float tiltBarWidth;
+
+	private boolean tiltBarsEnabled = false;
+
 	private float hitThreshold = 1.0f;
 
 	private int centerX = 0;
@@ -62,9 +71,19 @@
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Translucent black used for the dimmed area outside the frame.
 		maskPaint.setColor(0x40000000);
-	}
-
-	private void drawIndicatorLine(Canvas canvas, float tilt, int x, int y, int x1, int y1) {
+
+		// Three times the line thickness, so a bar stands out from the line below it by shape alone.
+		tiltBarWidth = strokeWidth * 3;
+
+		tiltBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tiltBarPaint.setStyle(Paint.Style.FILL);
+		tiltBarPaint.setStrokeWidth(tiltBarWidth);
+	}
+
+	/**
+	 * Colour for an edge with the given tilt, shared by the edge's line and its tilt bar.
+	 */
+	private int getTiltColor(float tilt) {
 
 		// Red up to half the range, then fading towards green
 		float scale = tilt < 0.5f ? 0f : (tilt - 0.5f) * 2;
@@ -79,8 +98,54 @@
 			color = 0xFF00FF00;
 		}
 
-		linePaint.setColor(color);
+		return color;
+	}
+
+	/**
+	 * Share of the full bar length for the given tilt, from 0 to 1. The bar is full once the tilt
+	 * reaches the hit threshold; for example, with a threshold of 0.8, tilt 0.4 gives 0.5.
+	 */
+	private float getTiltBarFraction(float tilt) {
+		if (tilt <= 0f) {
+			return 0f;
+		}
+
+		if (tilt >= hitThreshold) {
+			return 1f;
+		}
+
+		// The threshold is larger than a positive tilt here, so it cannot be 0.
+		return tilt / hitThreshold;
+	}
+
+	private void drawIndicatorLine(Canvas canvas, float tilt, int x, int y, int x1, int y1) {
+		linePaint.setColor(getTiltColor(tilt));
 		canvas.drawLine(centerX + x, centerY + y, centerX + x1, centerY + y1, linePaint);
+	}
+
+	/**
+	 * Draws the bar of one edge, growing from the edge's middle towards both corners. x and y are
+	 * the offsets of that middle from centerX and centerY.
+	 */
+	private void drawTiltBar(Canvas canvas, float tilt, int x, int y, boolean vertical) {
+		int edgeHalfLength = vertical ? halfHeight : halfWidth;
+
+		// A full bar stops one bar thickness short of each corner, so that the bars of adjacent
+		// edges never touch.
+		float barHalfLength = (edgeHalfLength - tiltBarWidth) * getTiltBarFraction(tilt);
+
+		// Nothing to show for an empty bar or for a frame too small to hold one.
+		if (barHalfLength <= 0f) {
+			return;
+		}
+
+		float barX = centerX + x;
+		float barY = centerY + y;
+		float dx = vertical ? 0f : barHalfLength;
+		float dy = vertical ? barHalfLength : 0f;
+
+		tiltBarPaint.setColor(getTiltColor(tilt));
+		canvas.drawLine(barX - dx, barY - dy, barX + dx, barY + dy, tiltBarPaint);
 	}
 
 	public void setTilts(float leftTilt, float rightTilt, float topTilt, float bottomTilt) {
@@ -136,6 +201,13 @@
 
 		drawIndicatorLine(canvas, topTilt, -halfWidth - doubleVerticalInset, -halfHeight, halfWidth + doubleVerticalInset, -halfHeight);
 		drawIndicatorLine(canvas, bottomTilt, -halfWidth - doubleVerticalInset, halfHeight, halfWidth + doubleVerticalInset, halfHeight);
+
+		if (tiltBarsEnabled) {
+			drawTiltBar(canvas, leftTilt, -halfWidth, 0, true);
+			drawTiltBar(canvas, rightTilt, halfWidth, 0, true);
+			drawTiltBar(canvas, topTilt, 0, -halfHeight, false);
+			drawTiltBar(canvas, bottomTilt, 0, halfHeight, false);
+		}
 	}
 
 	@Override
@@ -159,4 +231,19 @@
 		// Clamps to [0, 1]; for example, 1.5 becomes 1 and -0.2 becomes 0.
 		this.hitThreshold = Math.min(1f, Math.max(0f, hitThreshold));
 	}
+
+	public boolean isTiltBarsEnabled() {
+		return tiltBarsEnabled;
+	}
+
+	/**
+	 * Shows or hides a bar over each edge that grows with the edge's tilt and is full at the hit
+	 * threshold. Off by default.
+	 */
+	public void setTiltBarsEnabled(boolean tiltBarsEnabled) {
+		if (this.tiltBarsEnabled != tiltBarsEnabled) {
+			this.tiltBarsEnabled = tiltBarsEnabled;
+			invalidate();
+		}
+	}
 }
